A team row in the favourites list tells accessibility services only that it can be clicked. Someone using a screen reader therefore cannot hear whether a team is already a favourite, or whether a tap has just added or removed it. Each row should report its favourite state to accessibility services, both when it is focused and when it is tapped. Sighted users should see no difference.

TeamViewHolder sets a click listener on itemBinding.root in its init block and does nothing else for accessibility there. The row is therefore exposed as a plain clickable view, and its accessibility node says nothing about the team's isSelected flag. The only cue is probably the tint of the favourite icon, which a screen reader cannot convey. I want the row itself to carry that state, because the row is what receives the tap.

Android already has a concept for this: a node can be checkable and checked, and screen readers announce it in the user's language. I prefer that to writing a content description such as "favourite", which would need translated strings and could replace the text that the row already exposes. Calling setSelected on the root is shorter, but the selected state also propagates to child views and can change how they draw, and nothing should look different. An AccessibilityDelegateCompat attached through ViewCompat changes only what accessibility services receive, and it comes from androidx.core, which this file already uses for ContextCompat.

The delegate is an inner class of the holder, so one instance per holder is enough and it follows whichever team the holder currently has. It reads team?.isSelected each time it is asked instead of keeping a copy. That matters on a tap: View.performClick runs the click listener first and sends the clicked event afterwards. Both screens that implement onTeamClick call toggleSelection there, so the flag has already flipped when the event is filled in, while the redraw of the row probably comes later. A copy taken at bind time would announce the old state.

Take a team whose isSelected is true. Today its row's node has isCheckable false and isChecked false, exactly like a team that is not a favourite; with the delegate both values are true. Now take a team at false that the user taps. Today the clicked event has isChecked false whatever happened to the flag; with the delegate it has isChecked true, because the flag is read after the listener has run. A holder that has no team yet reports checkable but not checked, which fits the existing rule that a tap at that point does nothing.

Both overrides call super first, so the default node and event contents are kept. RecyclerView installs its own delegate on item views when accessibility is on, and recent versions forward to the one already present; the version in use still has to be checked for this. A test should bind one selected and one unselected team and compare isCheckable and isChecked on their nodes. It should also rebind a single holder from a selected to an unselected team, and tap a row with a listener that calls toggleSelection to confirm that the event carries the new state.

@@ -10,7 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TeamItemBinding
 import com.app.dalvomex.DalvoMexApp
@@ -78,6 +82,29 @@
 
         init {
             itemBinding.root.setOnClickListener(this)
+            ViewCompat.setAccessibilityDelegate(itemBinding.root, FavouriteStateDelegate())
+        }
+
+        /**
+         * Reports the row as a checkable item, checked while its team is a favourite, since the
+         * icon's tint means nothing to a screen reader.
+         */
+        private inner class FavouriteStateDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isFavourite()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isFavourite()
+            }
+
+            // Read live: the clicked event is sent after the listener has run, but the row may
+            // not have been bound again by then.
+            private fun isFavourite(): Boolean = team?.isSelected == true
         }
 
         override fun onClick(v: View?) {
